The chain test checks the scene change node's file and the limiter's file separately, but never checks one against the other. A limiter that rewrote the timestamp, difference or screenshot of an entry it passes would still pass, as long as the values stayed near the expected colour and above the threshold. Only the limiter's screenshot paths are checked for being absolute and existing, not the scene change node's. The screenshots are also assumed to be 160 × 120 without being checked. The limiter should be shown to forward the scene change entries unchanged, and both nodes' screenshots should be held to the same rules.

Today the class runs camera, scene change and limiter through the host once and keeps the three nodes in _nodes. entrySeconds reads a node's JSON from the asset under "segments@v:cam" and parses it with the element serializer. For each entry it checks the centre pixel of the screenshot against AFTER_CUT, checks that the source is "v:cam" and that the difference is at least 0.2, and then returns the whole seconds. The limiter test asks only that those seconds are [1, 4] and that two outputs were sent. Nothing links the limiter's entries to the ones the scene change node wrote.

That is a real gap for a pass-through stage. Suppose the limiter rebuilt its entries and got something slightly wrong. It might round the timestamp to the second, reset the difference to some value at or above 0.2, or take a screenshot from a neighbouring frame of the same colour. Every present check would still hold, because each one compares the limiter's file to fixed expectations and never to the file it was fed. What I want to pin down is that whatever the limiter passes is exactly an entry the scene change node produced.

The parsing that turns a node into its SceneChange appears twice now: once inside entrySeconds and once in the absolute-path test. The new comparison needs it for both nodes as well. So I'm pulling it into a small helper, sceneChange, that takes a Host.Node and returns the parsed element. entrySeconds and the path test then call it, and the parsing itself stays the same: same asset key, same serializer, same UTF-8 read.

The new test walks the limiter's entries in order, with a cursor into the scene change node's entries. For each passed entry it moves the cursor forward until the timestamps are equal. It fails if it runs off the end, which covers both a timestamp the scene change node never wrote and an entry out of order. On a match it compares the source ID, compares the difference with a delta of 0, and compares the screenshots. Matching on the full timestamp value, not on toSeconds, is deliberate. The value returned by getTimestamp().getTimestamp() is probably a duration whose equals compares it exactly, so a limiter that truncated 1.03 s to 1 s would no longer line up.

Take the expected run as the existing assertions describe it. The scene change node's file starts with entries at 1, 2 and 4 s, maybe followed by 0 s entries from the loop's restart, and the limiter's file holds 1 and 4. Under the new test the limiter's 1 s entry matches index 0. The cursor then moves to index 1. The 4 s entry skips the 2 s entry at index 1 and matches index 2. Both then have to carry the same difference and an identical screenshot. If the limiter instead wrote a 4 s entry whose timestamp differed by even a frame from the scene change node's, the cursor would run past the 0 s entries to the end and the assertion would name that timestamp.

For the screenshots I compare pixels, not paths. The limiter may well copy or re-register the screenshot files in its own folder, and the path test only asks that they be absolute and exist. Equal paths would demand more than the limiter promises. Equal images are what "unchanged" means here. A second helper, sameImage, reads both files with ImageIO and checks width and height. It then compares the full getRGB arrays with Arrays.equals, so it needs no new imports. Because the limiter should forward the same encoded image, an exact comparison is right. The colour tolerance in entrySeconds exists only to absorb error between the source video and a screenshot, not between two copies of one screenshot.

The difference is compared with a delta of 0 for the same reason. Both files come from a serializer writing the same number. A tolerance there would only hide a limiter that recomputes or rounds it.

entrySeconds also gets sharper. Its centre pixel comment says (80, 60) is the centre of a 160 × 120 screenshot, but nothing checks that size. A scaled or cropped screenshot could put something other than the centre under that pixel, or in the worst case still pass by accident. I now read the image once, assert its width is 160 and its height is 120, and then take the centre pixel from the same image. The assertion messages name the second, matching the style of the existing colour assertion. The javadoc of entrySeconds is updated to say the screenshots are also checked for the video's size. Since entrySeconds runs for both nodes, this holds for the scene change node and the limiter alike.

The absolute-path test currently reads only node 2. I'm looping it over _nodes.subList(1, 3) so the scene change node's screenshots must also be absolute paths to existing files. The assertion inside is unchanged, still messaged with getPath(). That widens the check without loosening it, and the comment above it now names both nodes.

Some edge cases need care. If the scene change node ever wrote two entries with the same timestamp, the cursor takes the first one still unused. That is the same entry a limiter forwarding in order would have passed on. The loop's 0 s entries come after 4 s in the scene change node's file and are simply never reached by the limiter's entries, so they don't disturb the walk. If the limiter's file were empty, the new test would pass trivially. The existing limiter test already requires [1, 4], so the pair of tests together still demands two matched entries.

Nothing outside the test class changes. The chain, the video, the AFTER_CUT map, the other tests' assertions and the separate-JVM test all stay as they are. The new test reads only the files the shared run already produced, so it adds no host run and no time. Its name says what it pins: the rate limiter passes the scene change entries unchanged.

I considered putting the comparison inside the existing limiter test. Keeping it separate means a wrong second list and a mutated entry fail with distinct names, which is the easier failure to read. I also considered comparing the two JSON files textually. That would tie the test to field order and path formatting, which is exactly where the limiter is allowed to differ.

@@ -100,19 +100,30 @@
 	}
 
 	/**
-	 * The entries of the node's scene_change.json, which it registered as its output, checking that
-	 * each screenshot shows the frame after its cut.
-	 */
-	private static List<Long> entrySeconds(final Host.Node $node) throws Exception {
+	 * The node's scene_change.json, which it registered as its output, parsed with the element
+	 * serializer.
+	 */
+	private static SceneChange sceneChange(final Host.Node $node) throws Exception {
 		// The asset registered under "segments@v:cam" is the JSON file the node wrote.
 		final File json = ((Asset) $node.getRegisteredOutputs().get("segments@v:cam")).getFile();
-		final SceneChange scenes = new Element.Serializer.Default().elementFromString(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON,
+		return new Element.Serializer.Default().elementFromString(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON,
 			new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8)), SceneChange.class).get();
+	}
+
+	/**
+	 * The entries of the node's scene_change.json, checking that each screenshot keeps the video's
+	 * 160 x 120 size and shows the frame after its cut.
+	 */
+	private static List<Long> entrySeconds(final Host.Node $node) throws Exception {
+		final SceneChange scenes = sceneChange($node);
 		for (final SceneChange.Entry entry : scenes.asList()) {
 			// Timestamps are cut to whole seconds, so a cut at 1.03 s counts as 1.
 			final long second = entry.getTimestamp().getTimestamp().toSeconds();
-			// (80, 60) is the centre of the 160 x 120 screenshot.
-			final Color shown = new Color(ImageIO.read(entry.getScreenshot().getFile()).getRGB(80, 60)), expected = AFTER_CUT.getOrDefault(second, Color.GRAY);
+			final BufferedImage screenshot = ImageIO.read(entry.getScreenshot().getFile());
+			// The screenshot must keep the video's 160 x 120 size, so (80, 60) is its centre.
+			assertEquals(second + " s width", 160, screenshot.getWidth());
+			assertEquals(second + " s height", 120, screenshot.getHeight());
+			final Color shown = new Color(screenshot.getRGB(80, 60)), expected = AFTER_CUT.getOrDefault(second, Color.GRAY);
 			// The summed channel difference must stay under 60 to allow for compression error. For
 			// example, a shown (250, 5, 3) against red (255, 0, 0) sums to 13.
 			assertTrue(second + " s shows " + shown, Math.abs(shown.getRed() - expected.getRed()) + Math.abs(shown.getGreen() - expected.getGreen()) + Math.abs(shown.getBlue() - expected.getBlue()) < 60);
@@ -123,6 +134,16 @@
 		return scenes.asList().stream().map($entry -> $entry.getTimestamp().getTimestamp().toSeconds()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Whether the two screenshots have the same size and the same pixels, wherever their files lie.
+	 */
+	private static boolean sameImage(final File $left, final File $right) throws Exception {
+		final BufferedImage left = ImageIO.read($left), right = ImageIO.read($right);
+		return left.getWidth() == right.getWidth() && left.getHeight() == right.getHeight()
+			&& Arrays.equals(left.getRGB(0, 0, left.getWidth(), left.getHeight(), null, 0, left.getWidth()),
+				right.getRGB(0, 0, right.getWidth(), right.getHeight(), null, 0, right.getWidth()));
+	}
+
 	@Test
 	public void sceneChangeSavesTheFramesAfterTheCutsOnly() throws Exception {
 		final List<Long> seconds = entrySeconds(_nodes.get(1));
@@ -143,13 +164,29 @@
 	}
 
 	@Test
+	public void rateLimiterPassesTheSceneChangeEntriesUnchanged() throws Exception {
+		// Each entry in the limiter's file must be one from the scene change node's file, in the
+		// same order, with the same exact timestamp, source, difference and screenshot pixels.
+		final List<SceneChange.Entry> scenes = sceneChange(_nodes.get(1)).asList(), passed = sceneChange(_nodes.get(2)).asList();
+		int next = 0;
+		for (final SceneChange.Entry entry : passed) {
+			while (next < scenes.size() && !scenes.get(next).getTimestamp().getTimestamp().equals(entry.getTimestamp().getTimestamp())) next++;
+			assertTrue(entry.getTimestamp().getTimestamp() + " is not among the scene change entries", next < scenes.size());
+			final SceneChange.Entry original = scenes.get(next++);
+			assertEquals(original.getSourceID(), entry.getSourceID());
+			assertEquals(original.getPercentDifferent(), entry.getPercentDifferent(), 0);
+			// The limiter may keep its screenshots elsewhere, so the images are compared, not the paths.
+			assertTrue(entry.getScreenshot().getPath(), sameImage(original.getScreenshot().getFile(), entry.getScreenshot().getFile()));
+		}
+	}
+
+	@Test
 	public void theEntriesSentOnNameTheirScreenshotsByAbsolutePaths() throws Exception {
-		// Reads the limiter's file (node 2). Its screenshot paths must be absolute and name files
-		// that exist.
-		final File json = ((Asset) _nodes.get(2).getRegisteredOutputs().get("segments@v:cam")).getFile();
-		for (final SceneChange.Entry entry : new Element.Serializer.Default().elementFromString(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON,
-			new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8)), SceneChange.class).get().asList())
-			assertTrue(entry.getScreenshot().getPath(), entry.getScreenshot().getFile().isAbsolute() && entry.getScreenshot().getFile().isFile());
+		// Reads the files of the scene change node (node 1) and the limiter (node 2). Their
+		// screenshot paths must be absolute and name files that exist.
+		for (final Host.Node node : _nodes.subList(1, 3))
+			for (final SceneChange.Entry entry : sceneChange(node).asList())
+				assertTrue(entry.getScreenshot().getPath(), entry.getScreenshot().getFile().isAbsolute() && entry.getScreenshot().getFile().isFile());
 	}
 
 	@Test
